When the store list fails to load, the tab shows a brief toast and then an empty white screen. The list is requested only once, when the view is first built, so the only way to try again is to leave and rebuild the screen. Users on a flaky connection get stuck with no stores and no hint of what happened. The empty list should say that loading failed and let the user tap to load it again. Double taps must not send duplicate requests. Rows that already loaded should behave as they do today.

Today onCreateView builds the ListView, its SimpleAdapter over the final stores list, and the tabs_getBranchList request, all inside the listView == null branch. On later calls it only detaches the kept ListView from its old parent and returns it. The request is therefore sent exactly once in the fragment's life.

httpRequestDidFail only shows a toast with R.string.shop_load_faile. The same happens when httpRequestDidFinish gets an unparsable reply or one without a branchList array, because that path calls httpRequestDidFail and returns. If this happens on the first load, stores stays empty and the ListView draws nothing. Once the toast fades, the screen is blank, and nothing on it can start another request. That is the gap I want to close.

ListView already has a way to show something in place of an empty adapter: setEmptyView. It only works if the empty view sits in the same view hierarchy, because the ListView toggles its visibility rather than drawing it itself. So the ListView alone can no longer be the fragment's view. I wrap it in a FrameLayout together with a centered TextView, both filling the frame. I hand that TextView to setEmptyView and return the frame instead of the list. The detach-from-old-parent logic moves to the frame, since the frame is now what gets added to a parent. The listView field stays, because httpRequestDidFinish still reaches the adapter through it.

I also considered a header or footer row on the list, or a separate retry button. A header row would be counted by the adapter positions and break the direct position-to-stores mapping in onItemClick. An empty view never interferes with positions. The ListView also hides it automatically as soon as notifyDataSetChanged reports rows. That keeps the rule that rows change only by editing stores in place and notifying.

The request-building code, with its jsoncallback parameter and the server URL, moves unchanged into a private loadStores method. onCreateView calls it on first creation, and the empty view's click listener calls it again. The request itself, its parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

Retrying by tapping invites repeated taps while a request is still out. I add a loading flag that loadStores checks and sets, and that both callbacks clear. httpRequestDidFinish clears it at its very start. That also covers the unparsable-reply path, which then passes through httpRequestDidFail and clears it again harmlessly.

The empty view's text says what state the list is in. loadStores clears it, so a stale failure message does not stay up while a new reply is awaited. httpRequestDidFail sets it to R.string.shop_load_faile, the same string the toast already uses, so no new resource is needed. On a successful reply the text stays cleared. If the server returns an empty branchList, the screen stays blank as today. A tap there still reloads, which is harmless and useful if the merchant has just added stores. The toast stays too, because the empty view is only visible while stores is empty. When a later request fails with rows already shown, the toast remains the only feedback, and the rows stay as the existing comment promises.

Two examples make the difference concrete. Suppose the first request fails outright. Today stores is empty, the toast appears, and the screen is then blank with no way forward. With the change the toast still appears, and the centered text reads the shop_load_faile message. A tap sends the same POST again and clears the text. Suppose that second reply carries a branchList of two stores, each with id, name and address. stores gets two maps, notifyDataSetChanged fires, the ListView hides the empty view and shows two two-line rows, and tapping the second row pushes the detail with that store's id, exactly as today. Now suppose the user taps the failure text twice quickly. The first tap sets loading and sends one request, and the second tap returns early from loadStores, so only one request is out.

The empty view is only touched in loadStores and httpRequestDidFail. Both can run only after onCreateView has built it, since the first load starts there. The fragment also keeps its views across being covered, just as it kept the ListView before. Because mContext is reassigned on every onCreateView, a retry after the fragment has been re-shown uses the current context. The title handling and the fragmentInfo fallback stay in the first-creation branch untouched.

Some comments become inaccurate and need mending. The file header says onCreateView builds only the list, its adapter and the request. It now also builds the frame and the empty view and leaves the request to loadStores. The note in httpRequestDidFinish about an unparsable reply should mention that, with no rows yet, the failure text appears where the list would be. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test should pin down four behaviours. A failure with no rows leaves the empty view visible with the failure text, and clicking it issues exactly one new request. A second click before any reply issues none. A successful reply with rows hides the empty view and clears the loading state, so a later retry is possible. A failure after rows have loaded keeps the rows and the toast.

@@ -1,18 +1,22 @@
 /*
  * Loads the merchant's store list once and shows it in a plain two-line ListView; tapping a row
- * pushes a detail fragment for that store. onCreateView builds the list, its adapter and the
- * request only on its first call; httpRequestDidFinish refills the stores list that the adapter
+ * pushes a detail fragment for that store. onCreateView builds the list, its adapter, an empty view
+ * and the first request only on its first call; the empty view shows the failure text after a failed
+ * load and asks again when tapped. httpRequestDidFinish refills the stores list that the adapter
  * reads directly, and onItemClick maps the tapped position back to a store id.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamerio.base.AppsRootFragment;
@@ -42,11 +46,17 @@
 	 * calling notifyDataSetChanged; being final, it is never replaced.
 	 */
 	private final List<Map<String, String>> stores = new ArrayList<Map<String, String>>();
+	/** Holds listView and emptyView; this is the view the fragment returns. */
+	private FrameLayout rootView;
+	/** Shown by listView while stores is empty; carries the failure text and reloads on a tap. */
+	private TextView emptyView;
+	/** True while a tabs_getBranchList request is out, so a tap does not send a second one. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
-		if (listView == null) {
+		if (rootView == null) {
 			// Without fragmentInfo, the store tab's own info is used; if that is absent too, the
 			// title falls back to a default string.
 			if (fragmentInfo == null) {
@@ -59,23 +69,53 @@
 			listView.setAdapter(new SimpleAdapter(mContext, stores, android.R.layout.simple_list_item_2,
 					new String[] { "name", "address" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 			listView.setOnItemClickListener(this);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsoncallback", "vzmappcallback");
-			new HttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getBranchList.action", params);
+			// The ListView shows emptyView only while stores is empty; it stays blank until a load
+			// fails, and a tap on it asks for the list again.
+			emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStores();
+				}
+			});
+			rootView = new FrameLayout(mContext);
+			rootView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+			loadStores();
 		}
 		// the view is kept while the screen is covered: it leaves its old parent first
-		if (listView.getParent() != null) {
-			((ViewGroup) listView.getParent()).removeView(listView);
+		if (rootView.getParent() != null) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-		return listView;
+		return rootView;
+	}
+
+	/**
+	 * Asks for the store list unless a request is already out; the empty view's text is cleared so
+	 * that no failure text stays up while the reply is awaited.
+	 */
+	private void loadStores() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(null);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "vzmappcallback");
+		new HttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getBranchList.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		loading = false;
 		JSONObject json = AppUtils.subStringToJSONObject(result);
 		JSONArray list = json == null ? null : json.optJSONArray("branchList");
 		// An unparsable reply or a missing branchList array takes the failure toast and leaves the
-		// earlier rows shown.
+		// earlier rows shown; with no rows yet, the empty view shows the failure text instead.
 		if (list == null) {
 			httpRequestDidFail(request, url);
 			return;
@@ -95,6 +135,8 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		loading = false;
+		emptyView.setText(R.string.shop_load_faile);
 		Toast.makeText(mContext, R.string.shop_load_faile, Toast.LENGTH_SHORT).show();
 	}
 
